The server config defines the sampling interval, history capacity and chart refresh multiplier, but the numbers players actually care about are only described in comment text. Each caller has to re-derive them: how often the terminal chart redraws, and how much time a monitor's history covers. The config should offer these derived values directly, computed by the documented rules, so the formula and its clamping live in one place. Every caller then agrees with what the config comments promise. Existing settings, their defaults, ranges and keys must stay exactly as they are.

Right now the class only builds the spec. It exposes three raw handles: SAMPLING_INTERVAL_TICKS, HISTORY_CAPACITY and CHART_REFRESH_MULTIPLIER. The meaning of their combination is written in prose. The chart comment gives the rule "max(1, round(samplingIntervalTicks / this value)) ticks". The history comment says the longest history equals capacity times the sampling interval. Neither rule exists as code here. I know the terminal menu and the monitor part each wrap the interval in Math.max(1, ...) themselves, and the menu reads the multiplier to do its own arithmetic. That is the awkwardness: the config documents a formula it does not own, so a drift between the comment and a caller would go unnoticed.

The feature I want is a small set of derived accessors on the config class itself. samplingIntervalTicks() returns the interval clamped to at least 1, matching what the callers already do. chartRefreshIntervalTicks() implements the documented redraw rule. historySpanTicks() and historySpanSeconds() turn capacity and interval into an actual duration. I also add a private TICKS_PER_SECOND constant so the seconds conversion does not carry a bare 20. The comments already state that 20 ticks make one second.

I considered extra config entries, such as letting admins set history length directly in minutes. That would add a stored setting and a second way to express the same thing, which could conflict with historyCapacity. Derived read-only helpers change nothing in the saved TOML. The keys, defaults and ranges all stay untouched, and the spec built by SPEC is identical. The mod constructor still registers the same object, so the loading test comparing SPEC to the registered server config still holds.

For the redraw interval, I keep the exact shape of the comment. It divides the clamped interval by the multiplier, rounds with Math.round, clamps the long result to at least 1, and casts to int. The multiplier range is 0.1..4.0, so division by zero or a negative value cannot happen through the spec. The largest result is 1200 / 0.1 = 12000, which fits an int easily. Math.round rounds half up, which matters for the upper end of the range. With the default interval of 10 and a multiplier of 4.0, 10 / 4.0 = 2.5 rounds to 3. With an interval of 1 and 4.0, 0.25 rounds to 0, and the max(1, ...) lifts it back to 1. That is the case the comment's outer max exists for.

Worked examples with defaults: interval 10, multiplier 1.0 gives 10 ticks. Multiplier 0.5 gives 20. Multiplier 0.1 gives 100. These are the same figures the existing inline comment lists, so I reword that comment to point at chartRefreshIntervalTicks() while keeping those numbers. For history, capacity 3600 at interval 10 gives 36000 ticks, and integer division by 20 gives 1800 seconds, the 30 minutes noted in the comment. Capacity 3600 at 20 ticks gives 72000 ticks, or 3600 seconds. That matches the "1 hour" example in the comment text. I compute the span as a long even though 7200 × 1200 = 8,640,000 already fits an int. Keeping it long costs nothing and keeps the seconds division safe.

The helpers call .get() on the values, so like the raw handles they are only valid once the server config is loaded. I do not add fallbacks. That would silently hide a lifecycle mistake in a caller, and today's direct .get() calls behave the same way. The class-level Javadoc gets a short paragraph listing the derived values so that readers of the config find them next to the raw entries.

No caller needs to change to keep compiling. The raw handles remain public, final and identically typed, and the existing .get() calls return what they return today. A natural follow-up, probably in the menu and the two monitor parts, is to replace their local Math.max and multiplier arithmetic with these helpers. That belongs to those files, though.

A test should pin the formula against the spec's defaults: 10 ticks at multiplier 1.0, 3 ticks at 4.0, 100 ticks at 0.1, and 1 tick for interval 1 at 4.0. It should also check that the default history span comes to 36000 ticks and 1800 seconds. It should also assert that SPEC still registers under the server type unchanged.

@@ -16,6 +16,11 @@
  *   <li>{@link #HISTORY_CAPACITY} — 每个监控器保留的样本数，决定最长保留时间。</li>
  *   <li>{@link #CHART_REFRESH_MULTIPLIER} — 终端浮动图表刷新频率相对采样间隔的倍数。</li>
  * </ul>
+ * <p>
+ * 另外提供由上述配置推导出的值，统一实现注释中描述的公式：
+ * {@link #samplingIntervalTicks()}、{@link #chartRefreshIntervalTicks()}、
+ * {@link #historySpanTicks()} 与 {@link #historySpanSeconds()}。
+ * 这些方法与原始配置值一样，只能在服务端配置加载后调用。
  */
 public final class MonitorNetConfig {
 
@@ -24,6 +29,8 @@
     public static final ModConfigSpec.IntValue SAMPLING_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue HISTORY_CAPACITY;
     public static final ModConfigSpec.DoubleValue CHART_REFRESH_MULTIPLIER;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -44,8 +51,9 @@
                         "e.g. 3600 samples @ 20 ticks = 1 hour. Range 60..7200.")
                 .defineInRange("historyCapacity", 3600, 60, 7200);
 
-        // Following the formula in the comment text, the default interval of 10 ticks gives a
-        // redraw every 10 ticks at 1.0, every 20 ticks at 0.5 and every 100 ticks at 0.1.
+        // chartRefreshIntervalTicks() implements the formula in the comment text: the default
+        // interval of 10 ticks gives a redraw every 10 ticks at 1.0, every 20 ticks at 0.5,
+        // every 100 ticks at 0.1 and every 3 ticks at 4.0 (2.5 rounds up).
         CHART_REFRESH_MULTIPLIER = b
                 .comment("How often the terminal's floating chart windows ask the server for a fresh curve,",
                         "as a multiple of the sampling interval.",
@@ -63,6 +71,37 @@
     }
 
     /**
+     * The effective sampling interval in ticks, never below 1.
+     */
+    public static int samplingIntervalTicks() {
+        return Math.max(1, SAMPLING_INTERVAL_TICKS.get());
+    }
+
+    /**
+     * The terminal chart redraw interval in ticks, following the documented rule
+     * max(1, round(samplingIntervalTicks / chartRefreshMultiplier)).
+     */
+    public static int chartRefreshIntervalTicks() {
+        double multiplier = CHART_REFRESH_MULTIPLIER.get();
+        long ticks = Math.round(samplingIntervalTicks() / multiplier);
+        return (int) Math.max(1L, ticks);
+    }
+
+    /**
+     * The longest history a monitor keeps, in ticks: capacity x sampling interval.
+     */
+    public static long historySpanTicks() {
+        return (long) HISTORY_CAPACITY.get() * samplingIntervalTicks();
+    }
+
+    /**
+     * The longest history a monitor keeps, in whole seconds.
+     */
+    public static long historySpanSeconds() {
+        return historySpanTicks() / TICKS_PER_SECOND;
+    }
+
+    /**
      * The private constructor prevents instances, since the class only holds static config
      * handles.
      */
